Each asset load hands its file to a parser that reacts to every element kind, whichever file is being read. A stray `shape`, `color`, `nail` or `hand` element in the wrong asset therefore lands in a list its load never cleared. That list can be one already filled by an earlier load. It can also be the pending colors buffer, which a later color load attaches to its first group. Each load should read only its own element kinds and ignore anything else in its file, so that one catalog file cannot change another catalog's contents.

Today `startElement` is a single chain of `localName` tests covering shape, skin, coat, group, color, hand and nail. It runs the same way for all five load methods, because every load sets `this` as the content handler. Each load method clears only its own list before parsing: `loadShapes` clears `shapes`, `loadTopCoats` clears `coats`, and so on. The header comment already admits the gap: a file with other elements appends to lists its load did not clear. Nothing in the handler knows which file is being read, so it cannot refuse anything.

Two examples show the effect. Suppose topcoats.xml contains `<coat name="Matte"/>` and also a stray `<shape name="Square"/>`. The app calls `loadShapes` first and `loadTopCoats` later. Today `loadShapes` builds the shapes list, then `loadTopCoats` clears coats, adds Matte, and appends a Square `Shape` to the already-built `shapes`. Now suppose nails.xml holds a stray `<color name="Red" hexa="FF0000"/>`. `loadColors` has already emptied the buffer, so the color sits pending in `colors` after `loadNails`. Any later `loadColors` then passes it to the first group through the `groups.size()>0` branch in `startElement`. With the change, both stray elements are skipped. `shapes` keeps only what shapes.xml declares, and the buffer stays empty.

The feature I want is a scope for each load: a set of element names that the running parse accepts. `loadShapes` accepts `shape`, `loadSkins` accepts `skin`, and `loadTopCoats` accepts `coat`. `loadColors` accepts `group` and `color`, because groups and colors come together in polishcolors.xml. `loadNails` accepts `hand` and `nail`. The hand element sets `WelbeDex.handWidth` and `handHeight`, and it describes the drawing the nail positions are laid out on, so it probably lives in nails.xml. That is the one assumption to confirm against the assets before this lands. If hand sat in another file, its values would stop being read.

I could write a guard into every branch, or give each load its own handler class, but that spreads the rule across seven branches or five classes. The smaller shape is one field, `accepted`, holding the names for the running load. A private `accepts(localName)` checks it, and `startElement` returns early when the element is outside the scope. When `accepted` is null every element is accepted. So anyone who calls `startElement` directly, or uses the parser as a handler outside the load methods, gets exactly today's behaviour.

The early return has to come after `this.currentValue = new StringBuffer ();`, not before it. `characters` appends to `currentValue` with no null check. A skipped element's text still arrives, so the buffer must exist and be fresh for it, as the field's own comment requires. `currentValue` is never read anywhere in the handler, so letting skipped text flow into it changes nothing else.

Setting and clearing the scope in five places would be repetitive. The five load methods already repeat the same seven-line sequence: factory, SAX parser, `ParserAdapter`, `setContentHandler`, `InputSource`, encoding, and the parse with its closing finally. The only difference between them is the asset name. I will move that sequence into one private `parseAsset(assetName, elementNames...)`. It sets `accepted` first and resets it to null in an outer finally, so a parse that throws does not leave a narrowed scope on a shared handler. Each load method then keeps its own clear call and makes one call to `parseAsset` with its asset name and its element names. `loadColors` keeps its closing block that attaches the final batch of colors. The comments about wrapping the SAX1 parser and closing the stream move into the helper with the code they describe.

What callers get stays the same. MainActivity still calls the five methods in the same order, each still throws `Exception`, each still clears the same list before parsing, and the same asset names are opened with UTF-8 encoding. The stream is still closed whether or not the parse throws. A `NumberFormatException` from `Integer.valueOf` in a nail or hand attribute still propagates out of `loadNails`. The outer finally only resets the field and does not catch anything. For assets that hold only their own elements, which is presumably how the bundled files look, every list ends up exactly as it does today. The catalog test that calls `loadColors` still sees the groups and colors it sees now.

Some comments become false and need fixing. The file header's sentence that every element kind is handled whichever file is loaded must now say that each load accepts only its own kinds and skips the rest. The comment at the start of `loadColors` says colors left pending by an earlier load that threw would reach the first group. Only a color load can now buffer colors, so it should say an earlier `loadColors` that threw. I will leave the buffer itself alone. Clearing `colors` at the start of `loadColors` would be a separate behaviour change that the task does not ask for.

There are edge cases to check. An element whose name is in scope but has no name attribute still adds nothing, as before, because the inner loops are untouched. The rule that colors before the first group end up in the first group still holds: both `group` and `color` are in the colors scope, and the attaching code does not change. The scope is compared against `localName`, the same value every existing branch compares against, so the scope cannot disagree with the branches about what an element is called. Element kinds that none of the branches know were already ignored and still are. Nested or wrapper elements, such as a root element in each asset, are skipped by the early return just as they fell through every branch before.

A test should cover three things. First, after `loadColors` the shapes, skins, coats and nails lists are exactly as they were before the call, even when those lists are non-empty. Second, calling `startElement` directly with a `shape` element on a fresh parser still appends a `Shape`, which shows that the unscoped path keeps today's behaviour. Third, after a load completes, or after one throws, a direct `startElement` for any kind is handled again, which shows that `accepted` went back to null.

In short, the handler gains one field, one lookup and one early return, and the five load methods share one parse helper that owns the scope. Each method's list of element names states the file's contract in one place, next to the asset name it belongs to.

@@ -2,8 +2,9 @@
  * Reads the bundled XML assets for shapes, skins, top coats, polish colors and nails into the
  * WelbeDex singleton. Each load method clears one list and then streams its asset through a SAX
  * parser, with this object as the handler. startElement turns each recognized element into a model
- * object or a static value. Every element kind is handled whichever file is loaded, so a file
- * containing other elements would append to lists its load method did not clear. Colors are
+ * object or a static value. Each load method accepts only its own element kinds and skips any
+ * other element, so a stray element in one file cannot append to a list its load method did not
+ * clear. Colors are
  * buffered in the colors field and attached to their group, and loadColors is the only load method
  * that attaches the final batch.
  */
@@ -41,6 +42,11 @@
 	 * arrives.
 	 */
 	StringBuffer currentValue = null;
+	/**
+	 * Element names the running load accepts; startElement skips every other element. Null outside
+	 * a load, which accepts every element.
+	 */
+	String[] accepted = null;
 	public Shape shape;
 	public Skin skin;
 	public Coat coat;
@@ -57,6 +63,11 @@
 	@Override
 	 public void startElement (String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		 this.currentValue = new StringBuffer ();
+		 // Elements outside the running load's kinds are skipped; their text still goes to
+		 // currentValue.
+		 if (!accepts(localName)){
+			 return;
+		 }
 		 int attributesCount = attributes.getLength();
 		 // An element without a name attribute adds nothing; each named element adds one entry in
 		 // document order.
@@ -194,51 +205,24 @@
 	 
 	 public void loadShapes() throws Exception{
 		 WelbeDex.getInstance().shapes.clear();
-		 SAXParserFactory spf = SAXParserFactory.newInstance();
-		 SAXParser sp = spf.newSAXParser();
-		 // Wraps the factory's SAX1 parser so that this handler can be set as a SAX2 content
-		 // handler.
-		 ParserAdapter pa = new ParserAdapter(sp.getParser());
-		 pa.setContentHandler(this);
-		 InputSource is = new InputSource(context.getResources().getAssets().open("shapes.xml"));
-		 is.setEncoding("UTF-8");
-		 // The asset stream is closed whether or not parsing throws.
-		 try { pa.parse(is); } finally { is.getByteStream().close(); }
+		 parseAsset("shapes.xml", "shape");
      
 	 }
 	 public void loadSkins() throws Exception{
 		 WelbeDex.getInstance().skins.clear();
-		 SAXParserFactory spf = SAXParserFactory.newInstance();
-		 SAXParser sp = spf.newSAXParser();
-		 ParserAdapter pa = new ParserAdapter(sp.getParser());
-		 pa.setContentHandler(this);
-		 InputSource is = new InputSource(context.getResources().getAssets().open("skins.xml"));
-		 is.setEncoding("UTF-8");
-		 try { pa.parse(is); } finally { is.getByteStream().close(); }
+		 parseAsset("skins.xml", "skin");
      
 	 }
 	 public void loadTopCoats() throws Exception{
 		 WelbeDex.getInstance().coats.clear();
-		 SAXParserFactory spf = SAXParserFactory.newInstance();
-		 SAXParser sp = spf.newSAXParser();
-		 ParserAdapter pa = new ParserAdapter(sp.getParser());
-		 pa.setContentHandler(this);
-		 InputSource is = new InputSource(context.getResources().getAssets().open("topcoats.xml"));
-		 is.setEncoding("UTF-8");
-		 try { pa.parse(is); } finally { is.getByteStream().close(); }
+		 parseAsset("topcoats.xml", "coat");
      
 	 }
 	 public void loadColors() throws Exception{
 		 // Only groups is cleared, not the colors buffer, so colors left pending by an earlier
-		 // load that threw would be attached to the first group of this load.
+		 // loadColors that threw would be attached to the first group of this load.
 		 WelbeDex.getInstance().groups.clear();
-		 SAXParserFactory spf = SAXParserFactory.newInstance();
-		 SAXParser sp = spf.newSAXParser();
-		 ParserAdapter pa = new ParserAdapter(sp.getParser());
-		 pa.setContentHandler(this);
-		 InputSource is = new InputSource(context.getResources().getAssets().open("polishcolors.xml"));
-		 is.setEncoding("UTF-8");
-		 try { pa.parse(is); } finally { is.getByteStream().close(); }
+		 parseAsset("polishcolors.xml", "group", "color");
 		 // colors collected after the last group tag belong to that last group
 		 if (WelbeDex.getInstance().groups.size()>0){
 			 WelbeDex.getInstance().groups.get(WelbeDex.getInstance().groups.size()-1).colors.addAll(colors);
@@ -251,13 +235,42 @@
 		 // Clearing first means that calling loadNails twice replaces the nail list instead of
 		 // doubling it.
 		 WelbeDex.getInstance().nails.clear();
-		 SAXParserFactory spf = SAXParserFactory.newInstance();
-		 SAXParser sp = spf.newSAXParser();
-		 ParserAdapter pa = new ParserAdapter(sp.getParser());
-		 pa.setContentHandler(this);
-		 InputSource is = new InputSource(context.getResources().getAssets().open("nails.xml"));
-		 is.setEncoding("UTF-8");
-		 try { pa.parse(is); } finally { is.getByteStream().close(); }
-
+		 parseAsset("nails.xml", "hand", "nail");
+
+	 }
+	 /**
+	  * Streams one asset through this handler, accepting only the given element names while it
+	  * runs; the scope is reset whether or not parsing throws.
+	  */
+	 private void parseAsset(String assetName, String... elementNames) throws Exception{
+		 accepted = elementNames;
+		 try {
+			 SAXParserFactory spf = SAXParserFactory.newInstance();
+			 SAXParser sp = spf.newSAXParser();
+			 // Wraps the factory's SAX1 parser so that this handler can be set as a SAX2 content
+			 // handler.
+			 ParserAdapter pa = new ParserAdapter(sp.getParser());
+			 pa.setContentHandler(this);
+			 InputSource is = new InputSource(context.getResources().getAssets().open(assetName));
+			 is.setEncoding("UTF-8");
+			 // The asset stream is closed whether or not parsing throws.
+			 try { pa.parse(is); } finally { is.getByteStream().close(); }
+		 } finally {
+			 accepted = null;
+		 }
+	 }
+	 /**
+	  * Whether startElement handles the element, given the names the running load accepts.
+	  */
+	 private boolean accepts(String localName){
+		 if (accepted == null){
+			 return true;
+		 }
+		 for (String name : accepted) {
+			 if (name.equals(localName)){
+				 return true;
+			 }
+		 }
+		 return false;
 	 }
 }
